The two prices of a store model entry are held as floats, so a decimal amount is altered as soon as the entry stores it: 1234567.89 becomes 1234567.875, and nothing can recover the real figure. An entry should keep the price and original price it is given as exact decimals and let callers read and supply them that way. Existing float callers must keep working and see the same amounts, with an unset or null price still reading as 0. A price that is NaN or infinite is not an amount and may be refused. Entries must stay serializable.

The entry bean declares price and originalprice as float fields, and its accessors pass those floats straight through. The comment above the fields already admits the cost: decimal amounts are approximated. For money that is a defect in what the bean stores, not merely in how somebody prints it. Once the value sits in a float field, the digits that did not fit are gone, and no later formatting can bring them back.

A large amount shows it best. Between 2^20 and 2^21 neighbouring floats are 0.125 apart, so 1234567.89 lands on 1234567.875 and getPrice returns that. A small amount is hit too, only less visibly: 19.9f is really about 19.8999996, which matters once someone widens it to double, multiplies it by a quantity or compares it with a decimal total.

The cause is the type of the field, so that is where I want to fix it. Both fields become BigDecimal. Rounding inside getPrice would not help, because the field has already lost the information by then. Switching to double would only move the error further out, and it would still not hold 19.90 exactly. Holding the amount as a String would keep the digits, but a malformed amount would then surface only when somebody reads the price, far from where it came in.

Changing getPrice to return BigDecimal would break any code that assigns it to a float, so the float accessors keep their signatures. getPrice and getOriginalprice now give the nearest float to the stored decimal: for 1234567.89 that is still 1234567.875, as today. The exact figure comes from exactPrice and exactOriginalprice, which return 1234567.89 untouched. I leave the get prefix off these two on purpose, so that a mapper writing the bean out through its getters does not start emitting two extra properties.

The float setters need care. Building a BigDecimal directly from the float would store its full binary expansion, so setPrice(19.9f) would read back as 19.8999996 and a long tail. Going through Float.toString gives the shortest decimal that identifies the float, so the stored amount is 19.9, and converting it back yields the same float. A hand-filled entry therefore behaves as before for float readers and gives a sensible decimal to exact ones. It cannot restore digits the float never had, which is why there is also setExactPrice and its counterpart for the original price. The store list activity creates entries itself, so a way to supply an exact amount by hand is worth having.

Defaults are the next trap. A float field starts at 0 and can never be null; a BigDecimal field can. I start both at BigDecimal.ZERO, so an entry with no price reads 0 as now. That alone is not enough, because a mapper that writes fields directly may store null for an explicit null in the data, and setExactPrice accepts null as well. The exact readers turn null into zero, and the float getters go through them, so neither path can throw on a missing price.

One behaviour does narrow. Today setPrice(Float.NaN) is stored and returned; with a decimal field, Float.toString gives "NaN" and the BigDecimal constructor throws NumberFormatException, and infinities fail the same way. I think failing at the setter is right for a price, and the setter comments say so. Negative zero also loses its sign, but it still compares equal to zero.

Serialization has to keep working, since the add-group activity reads an entry back from an intent extra named "model". BigDecimal is Serializable, so the entry still travels, exact amounts included. The comment saying every field is a primitive or a String stops being true and has to change, as does the class comment about getters returning precisely what was stored. The class declares no serialVersionUID in the lines I am touching, so bytes written by an older build would probably not load; an intent hand-over inside one app should not care, but I still have to check that nothing keeps entries on disk.

How entries are filled is the other thing to check. They are probably mapped from server data by field name, in which case the decimal goes straight into the BigDecimal field and nothing is lost. The field names stay price and originalprice for that reason. If the mapper calls setPrice instead, the amount is already a float on arrival, and that code would have to supply the exact value itself.

Tests should pin a few points for both prices. A new entry reads 0 as a float and as a decimal. setPrice(19.9f) gives 19.9f back and an exact amount equal to 19.9. An exact 1234567.89 survives a serialization round trip while getPrice returns 1234567.875f. A null exact amount reads as zero. NaN is refused. Decimal checks should use compareTo, since equals on BigDecimal also compares scale and would tell 19.9 from 19.90.

@@ -2,11 +2,13 @@
  * Models a list of product entries with group and product ids, a type code, texts, image fields, a
  * detail URL, two prices, a number and a time string. Unlike the sibling reply classes, it extends
  * nothing beyond Object, so it carries only the data list and no shared reply fields. Each
- * DataBean is a serializable mutable bean whose getters return what the setters stored.
+ * DataBean is a serializable mutable bean whose getters return what the setters stored, except that
+ * the float price getters round an exact amount to the nearest float.
  */
 package com.lorlano.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreModelListDate {
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Every field is a primitive or a String, so Java serialization of an entry needs nothing
-     * further.
+     * Every field is a primitive, a String or a BigDecimal, all of which Java serialization
+     * handles, so an entry needs nothing further.
      */
     public static class DataBean implements Serializable {
         /**
@@ -49,11 +51,11 @@
         private String intro;
         private String detailurl;
         /**
-         * price and originalprice are floats, so decimal amounts are approximated (0.1f is about
-         * 0.100000001).
-         */
-        private float price;
-        private float originalprice;
+         * price and originalprice are kept as exact decimals. Either may become null when the
+         * source data says so, and null is read as zero.
+         */
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal originalprice = BigDecimal.ZERO;
         private int number;
         /**
          * Kept as an unparsed String; callers must parse it before doing any time arithmetic.
@@ -132,19 +134,54 @@
             this.detailurl = detailurl;
         }
 
+        /**
+         * The float nearest to the stored amount; use exactPrice for calculations.
+         */
         public float getPrice() {
-            return price;
-        }
-
+            return exactPrice().floatValue();
+        }
+
+        /**
+         * Stores the shortest decimal that identifies the float, so 19.9f is kept as 19.9. NaN and
+         * infinities are no amounts and cause a NumberFormatException.
+         */
         public void setPrice(float price) {
+            this.price = new BigDecimal(Float.toString(price));
+        }
+
+        /**
+         * Never null. Named without "get" so that mappers working on getters see no extra property.
+         */
+        public BigDecimal exactPrice() {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        public void setExactPrice(BigDecimal price) {
             this.price = price;
         }
 
+        /**
+         * The float nearest to the stored amount; use exactOriginalprice for calculations.
+         */
         public float getOriginalprice() {
-            return originalprice;
-        }
-
+            return exactOriginalprice().floatValue();
+        }
+
+        /**
+         * Converts the float in the same way as setPrice, and refuses the same values.
+         */
         public void setOriginalprice(float originalprice) {
+            this.originalprice = new BigDecimal(Float.toString(originalprice));
+        }
+
+        /**
+         * Never null, and named like exactPrice for the same reason.
+         */
+        public BigDecimal exactOriginalprice() {
+            return originalprice == null ? BigDecimal.ZERO : originalprice;
+        }
+
+        public void setExactOriginalprice(BigDecimal originalprice) {
             this.originalprice = originalprice;
         }
 
